A dispatcher accepts any kind together with any two objects, and a pairing that does not fit goes unnoticed until run() is called. The ClassCastException then appears in whatever code runs the dispatcher, far from the code that built it, and does not say which kind was chosen.

A wrong pairing should be refused when the dispatcher is created, still with a ClassCastException, naming the kind, the argument at fault, the type needed and the type received. This should hold even for a dispatcher that is never run. Every pairing that runs today, including null arguments and unlisted kinds on the preload route, must keep working.

The constructor copies a kind and two plain Objects into final fields and looks at none of them. The first moment anyone learns whether the objects suit the kind is inside run(), where the chosen case casts them. The field comment says as much: the runtime type has to match what the kind casts it to, or run() throws ClassCastException.

That is a poor moment to find out. The whole purpose of the class is to separate the code that decides on a call from the code that makes it, so by the time the cast fails the builder is no longer on the stack. The trace shows run() and whoever invoked it, probably a handler or an executor. With 30 routes sharing one class, the trace alone does not lead back to the poster that mixed things up.

The fallback makes it worse. Every kind without its own case lands on the preload route, so a mistyped number is not rejected as a number. It surfaces as a failed cast to types the poster never had in mind. The message then talks about a String array or a rewarded controller and says nothing about the number that caused it.

Since the fields never change after construction, everything needed to judge a pairing is known in the constructor. If target and payload fit the kind there, they still fit when run() comes round. So I want the check at the top of the constructor, before the fields are set, and I want it to accept exactly the pairs the casts accept, no more and no fewer.

I consider typed factory methods, one per route, which would let the compiler reject a bad pair. They are attractive for new code, but the constructor is public and existing posters would go on using it, so nothing improves until each of them is rewritten. A check in the constructor covers every poster at once, with no change on their side. Factories could still be put on top later.

Catching the ClassCastException in run() and rethrowing it with the kind attached is smaller, but it only repairs the message. The failure would still come late and on the wrong stack, and a catch around the helper call would also trap cast failures that arise inside the helper, which have nothing to do with the pairing.

The expected types could sit in a static table indexed by kind. I decide against that because filling such a table touches the class of every route as soon as the dispatcher is first used, including all the library classes behind kinds 8 to 24. A switch in checkArguments evaluates only the class literals of the selected branch, so building a dispatcher for one route asks for the two types of that route and nothing else.

The price is that each type is now written twice, once as a cast and once as a class literal. I accept that, because the casts have to stay for the static helpers to compile. I keep the two switches in the same order and say in a comment at the top of run() that they have to agree. If they ever drift apart, the casts still stand behind the check and no wrongly typed object reaches a helper.

Null needs care. A Java cast lets null through, so a null argument today reaches the helper, and what happens then is the helper's business. Class.isInstance returns false for null, so using it alone would start refusing pairs that are accepted now. requireType therefore skips null. Kind 26 is the other exception: the payload comment says it is passed on as a plain Object, so its expected type is Object.class, which every non-null value satisfies.

Take kind 29 with a RewardedInterstitialController as target and the String "a" as payload, which is what someone gets by writing 29 where 28 is meant. Under the present lines the constructor accepts it; run() finds no case for 29, goes to the default route, and the cast of a String to String[] throws there. Under the new lines the constructor calls checkArguments, whose default branch wants a controller and a String array. The target passes, the payload does not, and the ClassCastException reads "Kind 29 needs a payload of type [Ljava.lang.String;, got java.lang.String". The array name is the ugly form that getName gives, but it is unambiguous and identical on every platform level.

With the same controller and a one-element String array holding "a", kind 29 passes both checks and run() calls schedulePreload exactly as it does now. The same goes for kind -1, since negative values take the default branch in both switches. I deliberately do not reject unlisted numbers as such: the comment on kind documents them as a valid way to the preload route, and callers may rely on that.

Some mistakes remain beyond reach. If kind 29 is written for 28 and the payload is null, the pair fits the preload route and goes there silently, as it does today. A type check cannot tell those two intentions apart, and forbidding null would break the rule that everything accepted today stays accepted. The comment on the default case should say precisely this: a mistyped kind gets there only when its arguments also fit that route.

There is one difference a caller can notice. A wrongly paired dispatcher that is built and then never run does no harm today, and from now on it throws in the code that creates it. I think that is right, because such an object can never do its job. The exception stays a ClassCastException, so anything that already handles that type keeps its meaning, and since the target is checked before the payload, a pair with both wrong reports the target first, matching the order of the casts. The header and field comments, which place the failure in run(), have to move with the behaviour.

A test should pin down the boundary from both sides. For a kind such as 28, a matching pair and a pair of nulls construct without complaint, while a String array as payload throws at construction with the kind number and the word payload in the message. For the fallback, 29 and -1 with a controller and a String array construct, and a plain String does not. Kind 26 should accept an arbitrary payload. It is also worth covering every kind with a matching pair, probably using mocks for the library types, because that is the test that catches the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Packs one deferred call into a Runnable so whoever holds it can run the call later. The
- * constructor stores a numeric kind plus two objects, and run() casts them to the types that kind
- * expects and calls one static helper. There are 30 routes, covering the pre-booking pager, the
+ * constructor takes a numeric kind plus two objects and refuses them with a ClassCastException
+ * unless they have the types that kind expects. run() then casts them and calls one static
+ * helper. There are 30 routes, covering the pre-booking pager, the
  * splash animation, RPC and image-loading callbacks, media classes and ad managers, so one class
  * serves many unrelated posters. Instances share no state, and nothing changes after construction.
  */
@@ -59,20 +60,23 @@
 public final class RunnableDispatcher implements Runnable {
     /**
      * Route selector: 0 through 28 each have a case, and every other value, negative or larger,
-     * takes the default preload route.
+     * takes the default preload route. It also decides which types the constructor accepts for
+     * target and payload.
      */
     public final int kind;
     /**
      * First argument of the chosen helper. Its runtime type must match what that kind casts it to,
-     * or run() throws ClassCastException.
+     * or the constructor throws ClassCastException. Null is accepted, as it is by a cast.
      */
     public final Object target;
     /**
-     * Second argument, cast like target, except in kind 26, which passes it on as a plain Object.
+     * Second argument, checked and cast like target, except in kind 26, which takes any object and
+     * passes it on as a plain Object.
      */
     public final Object payload;
 
     public RunnableDispatcher(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -80,6 +84,8 @@
 
     @Override
     public final void run() {
+        // The constructor has already checked both arguments, so the casts below hold as long as
+        // each case names the same types as its counterpart in checkArguments.
         switch (kind) {
             case 0:
                 // Kind 0 reverses the usual order: the LiveData comes in target and the binding in
@@ -112,8 +118,8 @@
                 return;
             case 8:
                 // Kinds 8 to 24 call into imported library classes. Only the argument types are
-                // fixed here, so a poster must pair each kind with exactly these target and
-                // payload types.
+                // fixed, here and in checkArguments, so a poster must pair each kind with exactly
+                // these target and payload types; any other pair is refused at construction.
                 VungleInitializer.d((VungleInitializer) target, (InitializationListener) payload);
                 return;
             case 9:
@@ -183,11 +189,123 @@
             case 28:
                 RewardedInterstitialController.callShowUnit((RewardedInterstitialController) target, (String) payload);
                 return;
-            // Fallback for every unlisted kind. A mistyped kind reaching here fails on the
-            // String[] cast unless payload is null or already a String array.
+            // Fallback for every unlisted kind. A mistyped kind gets here only when its arguments
+            // also fit this route; the constructor refuses all others.
             default:
                 RewardedInterstitialController.schedulePreload((RewardedInterstitialController) target, (String[]) payload);
                 return;
         }
     }
+
+    /**
+     * Throws ClassCastException unless run() can cast both arguments for this kind. This is a
+     * switch rather than a static table so that only the classes of the chosen route are loaded.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, MutableLiveData.class, target, ItemPrebookingQuestHotGameBinding.class, payload);
+                return;
+            case 1:
+                requireTypes(kind, TextView.class, target, SplashAnimationB.class, payload);
+                return;
+            case 2:
+                requireTypes(kind, RpcCall.RpcCallback.class, target, Exception.class, payload);
+                return;
+            case 3:
+                requireTypes(kind, TNKImageCallback.class, target, String.class, payload);
+                return;
+            case 4:
+                requireTypes(kind, RPCImageCall.class, target, Bitmap.class, payload);
+                return;
+            case 5:
+                requireTypes(kind, RPCImageCall.class, target, Exception.class, payload);
+                return;
+            case 6:
+                requireTypes(kind, TNKImageLoader.class, target, Bitmap.class, payload);
+                return;
+            case 7:
+                requireTypes(kind, TNKImageLoader.class, target, Exception.class, payload);
+                return;
+            case 8:
+                requireTypes(kind, VungleInitializer.class, target, InitializationListener.class, payload);
+                return;
+            case 9:
+                requireTypes(kind, InitializationListener.class, target, VungleError.class, payload);
+                return;
+            case 10:
+                requireTypes(kind, BaseAdLoader.class, target, AdLoaderCallback.class, payload);
+                return;
+            case 11:
+                requireTypes(kind, TpatSender.class, target, String.class, payload);
+                return;
+            case 12:
+                requireTypes(kind, AndroidPlatform.class, target, Consumer.class, payload);
+                return;
+            case 13:
+                requireTypes(kind, UnclosedAdDetector.class, target, String.class, payload);
+                return;
+            case 14:
+                requireTypes(kind, VungleWebClient.class, target, WebView.class, payload);
+                return;
+            case 15:
+                requireTypes(kind, MRAIDNativeFeatureProvider.class, target, String.class, payload);
+                return;
+            case 16:
+                requireTypes(kind, StartCallback.class, target, StartError.class, payload);
+                return;
+            case 17:
+                requireTypes(kind, SimpleBasePlayer.class, target, ListenableFuture.class, payload);
+                return;
+            case 18:
+                requireTypes(kind, NetworkTypeObserver.class, target, NetworkTypeObserver.Listener.class, payload);
+                return;
+            case 19:
+                requireTypes(kind, AudioRendererEventListener.EventDispatcher.class, target, String.class, payload);
+                return;
+            case 20:
+                requireTypes(kind, AudioTrack.class, target, ConditionVariable.class, payload);
+                return;
+            case 21:
+                requireTypes(kind, VideoRendererEventListener.EventDispatcher.class, target, Exception.class, payload);
+                return;
+            case 22:
+                requireTypes(kind, VideoRendererEventListener.EventDispatcher.class, target, String.class, payload);
+                return;
+            case 23:
+                requireTypes(kind, VideoRendererEventListener.EventDispatcher.class, target, VideoSize.class, payload);
+                return;
+            case 24:
+                requireTypes(kind, SphericalGLSurfaceView.class, target, SurfaceTexture.class, payload);
+                return;
+            case 25:
+                requireTypes(kind, RewardedVideoManager.class, target, String.class, payload);
+                return;
+            case 26:
+                requireTypes(kind, TaskRunner.Callback.class, target, Object.class, payload);
+                return;
+            case 27:
+                requireTypes(kind, Function1.class, target, Context.class, payload);
+                return;
+            case 28:
+                requireTypes(kind, RewardedInterstitialController.class, target, String.class, payload);
+                return;
+            default:
+                requireTypes(kind, RewardedInterstitialController.class, target, String[].class, payload);
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, Class<?> targetType, Object target, Class<?> payloadType, Object payload) {
+        requireType(kind, "target", targetType, target);
+        requireType(kind, "payload", payloadType, payload);
+    }
+
+    // Accepts what a cast to type would accept, null included.
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + role + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
